Clients that want to follow lid or device state changes get only action names, extra names and integer constants from CLIManager. Each must build its own filter, unpack the intents and decide what a missing value means, and the obvious fallback of -1 already means "unknown" for the device and "absent" for the lid. Provide a ready-made way to receive these changes as typed callbacks. A client should be able to follow either kind or both, and broadcasts without a recognised state should be ignored. Say in the documentation which values are valid. Existing constants and methods must keep working as they do.

CLIManager publishes two broadcasts, ACTION_DEVICE_STATE_CHANGE and ACTION_LID_STATE_CHANGE, and each has an extra that carries the new state as one of a small set of constants. That is where the help ends. Nothing ties an action to its extra except a comment, and the actions themselves have no documentation beyond a one-line heading. A client has to assemble the filter, compare the action, pick the matching extra and interpret the integer by itself.

The awkward part is the default value. Intent.getIntExtra needs a fallback, and -1 is what most people would write. Here -1 is not neutral: the comment on the device states places DEVICE_UNKNOWN at -1, and LID_ABSENT is also -1. A client that falls back to -1 therefore cannot tell a broadcast that says "no lid" from one that says nothing at all. The cause is that the knowledge of what counts as a valid state sits in comments while the reading is left to every client.

I want the reading to live beside the constants it depends on. The natural form is an abstract BroadcastReceiver nested in CLIManager, which I call StateChangeReceiver. It knows both actions and both extras, checks the value, and calls onDeviceStateChange or onLidStateChange. A client overrides the callback it needs and never touches the intent.

The file suggests another shape, a listener registered on the manager in the manner of the display mode listener. I decide against it. Methods on the manager here, such as getDeviceState and isCLISupported, have bodies that throw a RuntimeException with the text "Stub!", so a register method would either throw too or need bookkeeping that has no place among them. The broadcasts already exist as a delivery channel, and a receiver uses that channel without asking the manager for anything.

For the same reason the nested class refers only to constants of the enclosing class and calls none of its methods. The state values and action names are static finals initialised with literals, so the compiler copies them in. Whether a device supplies its own CLIManager at run time is something that probably matters to this program and still has to be checked, but a nested class that relies on no method of the outer one is the arrangement least exposed to that question.

Registration stays with the client. I could offer a method that calls registerReceiver, but that would force a choice of handler, context and registration flags on everybody, and newer platform releases are particular about those flags. Handing out an IntentFilter through getIntentFilter leaves these decisions where they are known, and the pairing with unregisterReceiver stays in the client's own lifecycle code. Each call builds a fresh filter, so a client can adjust its copy, for instance by setting a priority, without affecting anyone else.

Some clients care about one kind of change only, so the constructor takes flags in the same hexadecimal style the class uses for its access flags: WATCH_DEVICE_STATE is 1, WATCH_LID_STATE is 2 and WATCH_ALL is 3. The filter contains just the chosen actions, which keeps the other broadcast from waking the client. An argument of 0 would produce a receiver that never hears anything, and 4 names no broadcast, so both raise an IllegalArgumentException at construction, where the mistake is easy to find. The constructor without arguments follows both kinds.

onReceive checks the flags as well as the action. This looks redundant next to the filter, but a client may register the receiver with a filter of its own, and then a receiver built for the lid alone could be handed a device state broadcast. Ignoring it there keeps the promise made by the constructor. I make onReceive final so that a subclass cannot accidentally replace the dispatch while meaning to add a callback.

For the missing extra I use Integer.MIN_VALUE as the fallback. It lies outside both ranges, so the range check rejects it without a separate hasExtra call. The same path covers an extra of the wrong type, since getIntExtra returns its default in that case. The accepted ranges are inclusive at both ends: DEVICE_UNKNOWN to DEVICE_OPEN, which is -1 to 5, and LID_ABSENT to LID_OPEN, which is -1 to 1.

Take a lid broadcast that carries no extra. Today a client calling getIntExtra with EXTRA_LID_STATE and -1 gets -1 and concludes LID_ABSENT, a statement the broadcast never made. With the receiver the value read is Integer.MIN_VALUE, the lid check fails and no callback runs. If the same broadcast really carries -1, onLidStateChange receives LID_ABSENT, so the two situations are finally distinct. A device state broadcast carrying 5 reaches onDeviceStateChange as DEVICE_OPEN, while one carrying 6 is dropped.

Dropping an unrecognised value is a choice. Turning it into DEVICE_UNKNOWN would also be possible, but that constant is a legitimate state of its own, and merging the two recreates the ambiguity I want to remove. The price is that a state introduced later outside the range stays silent until the check is extended. I put a note on the device and lid constants saying so, because that is where somebody adding a value will be looking.

I also leave repeated broadcasts alone. Suppressing a state equal to the last one sounds attractive, but a receiver that is unregistered and registered again would compare against something stale, and a client that had meanwhile asked getDeviceState could then miss a real change. The receiver keeps no memory of states, and a client that wants to compare can do so with full knowledge of its own history.

The documentation needs to agree with this. The DeviceState annotation currently tells the reader to see the current device state to know which constants can be used, which helps nobody, so it should name the range instead. LidState should name its three values. getDeviceState returns a plain int with only a hide tag above it; marking it with @DeviceState and describing the result costs nothing, because that annotation has source retention and the signature stays the same. The test stand-in for the phone puts that very value into the device state extra, so the query and the broadcast already share one vocabulary in this program.

A test should send each action with its lowest and highest valid value and expect exactly one callback with that value, then send a missing extra, a string extra and a value one past each end and expect none. It should check that a receiver built with WATCH_LID_STATE offers a filter with only the lid action and ignores a device state intent passed straight to onReceive, and that 0 and 4 are refused by the constructor. Existing callers need no attention, since every constant and method they use keeps its name, type and value.

@@ -1,8 +1,11 @@
 package motorola.core_services.cli;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.UserHandle;
@@ -14,6 +17,9 @@
 /**
  * CLIManager provides access to CLI specific functionalities.
  *
+ * <p>Changes of the device state and of the lid state are announced by broadcasts. Clients can
+ * extend {@link StateChangeReceiver} to get them as typed callbacks.
+ *
  */
 public class CLIManager {
 
@@ -26,6 +32,8 @@
     public static final int DEVICE_UNKNOWN = -1;
     /**
      * Device states are ordered from closed to open; DEVICE_UNKNOWN sits below them at -1.
+     * StateChangeReceiver accepts DEVICE_UNKNOWN to DEVICE_OPEN, so a state added outside that
+     * range has to extend its check as well.
      */
     public static final int DEVICE_CLOSED_HALL = 0;
     public static final int DEVICE_CLOSED = 1;
@@ -42,6 +50,11 @@
     public static final int DISPLAYMODE_FULL = 1;
 
     // SnippetCli device state change and extras
+    /**
+     * Broadcast announcing a new device state, which is carried by {@link #EXTRA_DEVICE_STATE}.
+     *
+     * @see StateChangeReceiver#onDeviceStateChange(Context, int)
+     */
     public static final String ACTION_DEVICE_STATE_CHANGE = "com.motorola.hardware.action.ACTION_DEVICE_STATE_CHANGE";
     /**
      * Extra carried by ACTION_DEVICE_STATE_CHANGE; its value is one of the DEVICE_ constants.
@@ -57,11 +70,18 @@
     public static final int LID_ABSENT   = -1;
     /**
      * LID_ABSENT is -1 so that 0 and 1 can keep the plain closed and open meanings.
+     * StateChangeReceiver accepts LID_ABSENT to LID_OPEN, so a state added outside that range has
+     * to extend its check as well.
      */
     public static final int LID_CLOSED   =  0;
     public static final int LID_OPEN     =  1;
 
     // Lid state change and extra
+    /**
+     * Broadcast announcing a new lid state, which is carried by {@link #EXTRA_LID_STATE}.
+     *
+     * @see StateChangeReceiver#onLidStateChange(Context, int)
+     */
     public static final String ACTION_LID_STATE_CHANGE = "com.motorola.hardware.action.ACTION_LID_STATE_CHANGE";
     /**
      * Extra carried by ACTION_LID_STATE_CHANGE; its value is one of the LID_ constants.
@@ -208,8 +228,9 @@
     // Snippet CLI constants
     /**
      * Identifies one possible state of the device. This setting is used to
-     * represent a device state. See current device state to know what CLI
-     * constants can be used.
+     * represent a device state. The value is one of the DEVICE_ constants,
+     * from {@link CLIManager#DEVICE_UNKNOWN} (-1) to
+     * {@link CLIManager#DEVICE_OPEN} (5).
      *
      * @hide
      */
@@ -227,7 +248,8 @@
     public @interface DisplayMode{}
 
     /**
-     * Identifies lid state.
+     * Identifies lid state. The value is one of {@link CLIManager#LID_ABSENT},
+     * {@link CLIManager#LID_CLOSED} and {@link CLIManager#LID_OPEN}.
      *
      * @hide
      */
@@ -357,6 +379,152 @@
         }
     }
 
+    /**
+     * Receives the broadcasts announcing device state and lid state changes and hands their values
+     * to typed callbacks, so that clients need not take the intents apart themselves.
+     *
+     * <p>Override the callbacks of interest and register the receiver with its own filter:
+     *
+     * <pre>
+     * StateChangeReceiver receiver = new StateChangeReceiver(StateChangeReceiver.WATCH_LID_STATE) {
+     *     &#64;Override
+     *     public void onLidStateChange(Context context, int lidState) {
+     *         updateLayout(lidState == CLIManager.LID_OPEN);
+     *     }
+     * };
+     * context.registerReceiver(receiver, receiver.getIntentFilter());
+     * </pre>
+     *
+     * <p>Registration flags and the handler are up to the client, as is unregistering the receiver
+     * when it is no longer needed.
+     *
+     * <p>A broadcast is ignored when its state is missing, is not an int or is not one of the
+     * known constants. Repeated broadcasts of the same state are all delivered.
+     *
+     * <p>This class uses only constants of CLIManager and calls none of its methods.
+     */
+    public abstract static class StateChangeReceiver extends BroadcastReceiver {
+
+        // Watch flags
+        /**
+         * Flag used to follow device state changes.
+         */
+        public static final int WATCH_DEVICE_STATE = 0x00000001;
+
+        /**
+         * Flag used to follow lid state changes.
+         */
+        public static final int WATCH_LID_STATE = 0x00000002;
+
+        /**
+         * Flag used to follow both device state and lid state changes.
+         */
+        public static final int WATCH_ALL = 0x00000003;
+
+        /**
+         * Stands for a state that an intent does not carry. It can not be -1, which is a valid
+         * value for both extras: DEVICE_UNKNOWN and LID_ABSENT.
+         */
+        private static final int STATE_MISSING = Integer.MIN_VALUE;
+
+        private final int mWatched;
+
+        /**
+         * Creates a receiver that follows both device state and lid state changes.
+         */
+        protected StateChangeReceiver() {
+            this(WATCH_ALL);
+        }
+
+        /**
+         * Creates a receiver that follows the given kinds of changes only.
+         *
+         * @param watched an OR of WATCH_ values, must name at least one kind of change
+         * @throws IllegalArgumentException if watched is 0 or holds an unknown flag
+         */
+        protected StateChangeReceiver(int watched) {
+            if (watched == 0 || (watched & ~WATCH_ALL) != 0) {
+                throw new IllegalArgumentException(
+                        "Invalid watch flags: 0x" + Integer.toHexString(watched));
+            }
+            mWatched = watched;
+        }
+
+        /**
+         * Returns a new filter matching the broadcasts this receiver follows.
+         *
+         * @return filter to register this receiver with
+         */
+        public final IntentFilter getIntentFilter() {
+            IntentFilter filter = new IntentFilter();
+            if (isWatching(WATCH_DEVICE_STATE)) {
+                filter.addAction(ACTION_DEVICE_STATE_CHANGE);
+            }
+            if (isWatching(WATCH_LID_STATE)) {
+                filter.addAction(ACTION_LID_STATE_CHANGE);
+            }
+            return filter;
+        }
+
+        /**
+         * Called when the device state changes. Does nothing unless overridden.
+         *
+         * @param context in which the receiver is running.
+         * @param deviceState the new state, one of the DEVICE_ constants.
+         */
+        public void onDeviceStateChange(Context context, @DeviceState int deviceState) {
+            // Optional, a client may follow the lid state only.
+        }
+
+        /**
+         * Called when the lid state changes. Does nothing unless overridden.
+         *
+         * @param context in which the receiver is running.
+         * @param lidState the new state, one of the LID_ constants.
+         */
+        public void onLidStateChange(Context context, @LidState int lidState) {
+            // Optional, a client may follow the device state only.
+        }
+
+        /**
+         * Checks the broadcast and passes its state on to the matching callback.
+         */
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // The flags are checked here too, as a client may register with a wider filter.
+            String action = intent.getAction();
+            if (ACTION_DEVICE_STATE_CHANGE.equals(action) && isWatching(WATCH_DEVICE_STATE)) {
+                int deviceState = intent.getIntExtra(EXTRA_DEVICE_STATE, STATE_MISSING);
+                if (isKnownDeviceState(deviceState)) {
+                    onDeviceStateChange(context, deviceState);
+                }
+            } else if (ACTION_LID_STATE_CHANGE.equals(action) && isWatching(WATCH_LID_STATE)) {
+                int lidState = intent.getIntExtra(EXTRA_LID_STATE, STATE_MISSING);
+                if (isKnownLidState(lidState)) {
+                    onLidStateChange(context, lidState);
+                }
+            }
+        }
+
+        private boolean isWatching(int flag) {
+            return (mWatched & flag) != 0;
+        }
+
+        /**
+         * Relies on the device states being contiguous from DEVICE_UNKNOWN to DEVICE_OPEN.
+         */
+        private static boolean isKnownDeviceState(int state) {
+            return state >= DEVICE_UNKNOWN && state <= DEVICE_OPEN;
+        }
+
+        /**
+         * Relies on the lid states being contiguous from LID_ABSENT to LID_OPEN.
+         */
+        private static boolean isKnownLidState(int state) {
+            return state >= LID_ABSENT && state <= LID_OPEN;
+        }
+    }
+
     /** @hide */
     public static boolean isCLISupported() {
         throw new RuntimeException("Stub!");
@@ -368,8 +536,13 @@
     }
 
     /**
-     * @hide
-     */
+     * Returns the current device state. Use {@link StateChangeReceiver} to be told about later
+     * changes.
+     *
+     * @return one of the DEVICE_ constants
+     * @hide
+     */
+    @DeviceState
     public int getDeviceState() {
         throw new RuntimeException("Stub!");
     }
